The task list can show section titles that do not match its contents. When the last task in the newer or daily group is removed, the group's title stays behind with nothing under it. Building the rows a second time from the same task data also repeats the title, because each build writes titles into that data.

A group's title should appear exactly once while the group has tasks and disappear with its last one. The loaded task data should contain only tasks. Row order, the automatically opened details and the handling of unknown codes should stay as they are.

The list on this screen is flat. Title rows and task rows share one list, `tasks`, and the adapter receives it whole. The rule for titles is stated in `updateTaskList`: a null or empty group adds no marker and no rows. That rule holds when the rows are first built, but nothing enforces it afterwards, and the build itself undermines it if it runs again on the same data.

The first problem is in `removeTask`. It walks the rows, skips any with a null code, removes the first row whose code matches, passes the list to the adapter and returns. It never looks at the neighbours of the row it removed. If that row was the only one under its title, the title survives and introduces an empty section.

A concrete case is a newer group holding only A and a daily group holding only C. The rows are newer_title, A, daily_title, C. Calling `removeTask("A")` today finds the match at index 1 and leaves newer_title, daily_title, C, so two titles sit directly on top of each other. Removing C afterwards leaves just newer_title and daily_title, a list made of nothing but headings.

The second problem is in `updateTaskList`. It creates two fresh marker beans and inserts each at index 0 of the list it gets from `taskInfo`, then copies both lists into `tasks`. Clearing `tasks` at the start resets the rows, but not the lists inside `taskInfo`, which still hold the marker from the previous build, assuming the getters return the stored lists, as they probably do.

So with newer holding only A, the first build turns that group into newer_title, A. A second build from the same `taskInfo` sees a group of size 2, inserts another marker and yields newer_title, newer_title, A. Each further build adds one more. I can't claim that some path does this today; a network reply probably installs a new `taskInfo` before building. Still, the method takes no argument and reads a field, so calling it twice ought to be harmless.

Both faults come from the same gap: titles are a property of the displayed rows, yet they are treated as ordinary data. They are written into the payload on one side, and on the other nothing can tell them apart from tasks once they are in place. I want titles to live only in `tasks`, and I want a cheap, reliable way to recognise them there.

For recognition I keep one title bean per group as a field, `newerTitle` and `dailyTitle`, and compare references. The alternatives are weaker. A null task code is a hint, not a definition, because a real task could arrive without a code and would then be mistaken for a heading. Comparing the sort strings would work, but it relies on text that a server-supplied task might also carry. A reference comparison against two beans this class created cannot be confused with anything parsed from JSON.

Reusing the same two beans on every build is safe for what they hold. They only ever receive a sort value, "newer_title" or "daily_title", the same strings that are set now, so the adapter gets titles with the same content. The one difference is that the instance persists between builds, and `updateTaskList` never writes to a title after it has been created.

For building, `addTaskGroup` takes a title and a group. It returns at once for a null or empty group; otherwise it appends the title, then each task in order, opening the detail of any task with status 2 as it goes. The group list is only read. I considered keeping the present shape and copying each group before inserting the marker, but that leaves two near-identical blocks and an extra list for no benefit. One helper called twice, newer first and daily second, states the order plainly.

The tasks themselves are still shared between the payload and the rows, and `setShowDetail(true)` is still called on those shared beans. I leave that alone. Setting the flag again is idempotent, and the complaint is about structure, namely extra entries in the lists, not about display state on a task.

For removal, the only title that can become empty is the one directly above the removed row. After removing index i, I look at index i - 1. If that row is a title, and the row after it is either missing or another title, its group has no tasks left and the title goes too. If the row above is a task, the group is plainly not empty and nothing more happens. Checking the neighbour is simpler than rebuilding everything from `taskInfo`, which would also bring the removed task back, since `removeTask` does not take it out of the payload either now or afterwards.

Running the earlier case through the new lines, `removeTask("A")` removes index 1 and leaves newer_title, daily_title, C. The check on index 0 finds a title followed by a title and removes it, giving daily_title, C. Removing C then takes out index 1, the check on index 0 finds a title at the end of the list, and the result is empty. With A and B in the newer group, removing A leaves newer_title followed by B, so the heading rightly stays.

The boundaries are small but worth getting right. If the removed row was at index 0, the index passed on is -1, and the helper returns before touching the list. Otherwise i - 1 is always a valid index after the removal, because every row before i is still there. I also switch the removal from passing the bean to passing the index, so the row taken out is exactly the one the loop stopped at and the following index arithmetic is certain to line up. The adapter is still updated once, after both removals, so it never receives the intermediate state with an orphaned heading. An unknown code still falls out of the loop without touching anything.

A test should pin down the sequences above: removing the only newer task, then the only daily task, then checking that the list is empty; removing one of two tasks and checking that the title remains; and passing an unknown code and checking that nothing moves. For building, it should call `updateTaskList` twice on one payload and expect identical rows both times, each title once, with the payload's groups keeping their original sizes. A status 2 task should have its detail open after either build, and a null or empty group should contribute nothing. One thing I would still check is whether any other class reads the groups from `taskInfo` and expects a title at index 0; that seems unlikely, since the adapter is handed `tasks`.

@@ -102,10 +102,17 @@
      */
     private SparseArray itemOffsets = new SparseArray(0);
     /**
-     * Flattened rows given to the adapter: a newer_title marker, the newer tasks, a daily_title
-     * marker, then the daily tasks.
+     * Flattened rows given to the adapter: the newerTitle marker, the newer tasks, the dailyTitle
+     * marker, then the daily tasks. A marker is present only while its group has at least one
+     * task row.
      */
     private List<TaskInfo.TaskBean> tasks = new ArrayList();
+    /**
+     * Title rows of the two groups. Each is created once and reused by every rebuild, so a row of
+     * tasks is recognised as a title by comparing references.
+     */
+    private final TaskInfo.TaskBean newerTitle = createGroupTitle("newer_title");
+    private final TaskInfo.TaskBean dailyTitle = createGroupTitle("daily_title");
     /**
      * Last task payload, parsed from the cache or the network. It is nulled in onDestroy, so a
      * late tips message finds nothing to show and stops.
@@ -352,39 +359,39 @@
      * 更新任务列表
      */
     final void updateTaskList() {
-        // Tasks with status 2 get showDetail set. A title marker is inserted at index 0 of each
-        // non-empty group, and the groups are appended newer first, then daily. For example, newer
+        // Rebuilds the rows from taskInfo, newer group first, then daily. For example, newer
         // [A(status 2), B(status 1)] and daily [C] give the rows newer_title, A with its detail
-        // open, B, daily_title, C. A null or empty group adds no marker and no rows.
+        // open, B, daily_title, C. The lists inside taskInfo get no titles, so a second call with
+        // the same taskInfo gives the same rows.
         if (taskInfo == null) return;
         tasks.clear();
-        TaskInfo.TaskBean newTask = new TaskInfo.TaskBean();
-        newTask.setTaskSort("newer_title");
-        TaskInfo.TaskBean dailyTask = new TaskInfo.TaskBean();
-        dailyTask.setTaskSort("daily_title");
-        if (taskInfo.getNewerTask() != null && taskInfo.getNewerTask().size() > 0) {
-            for (int i = 0; i < taskInfo.getNewerTask().size(); i++) {
-                if (taskInfo.getNewerTask().get(i).getStatus() == 2) {
-                    taskInfo.getNewerTask().get(i).setShowDetail(true);
-                }
-            }
-            taskInfo.getNewerTask().add(0, newTask);
-        }
-        if (taskInfo.getDailyTask() != null && taskInfo.getDailyTask().size() > 0) {
-            for (int i = 0; i < taskInfo.getDailyTask().size(); i++) {
-                if (taskInfo.getDailyTask().get(i).getStatus() == 2) {
-                    taskInfo.getDailyTask().get(i).setShowDetail(true);
-                }
-            }
-            taskInfo.getDailyTask().add(0, dailyTask);
-        }
-        if (taskInfo.getNewerTask() != null)
-            tasks.addAll(taskInfo.getNewerTask());
-        if (taskInfo.getDailyTask() != null)
-            tasks.addAll(taskInfo.getDailyTask());
+        addTaskGroup(newerTitle, taskInfo.getNewerTask());
+        addTaskGroup(dailyTitle, taskInfo.getDailyTask());
         // The adapter always receives the same tasks list instance, cleared and refilled on each
         // call.
         adapter.setContent(tasks);
+    }
+
+    /**
+     * Appends one group to tasks: its title, then its tasks in order, with the detail of every
+     * status 2 task opened. A null or empty group adds no title and no rows. The group list
+     * itself is only read.
+     */
+    private void addTaskGroup(TaskInfo.TaskBean title, List<TaskInfo.TaskBean> group) {
+        if (group == null || group.isEmpty()) return;
+        tasks.add(title);
+        for (TaskInfo.TaskBean taskBean : group) {
+            if (taskBean.getStatus() == 2) {
+                taskBean.setShowDetail(true);
+            }
+            tasks.add(taskBean);
+        }
+    }
+
+    private static TaskInfo.TaskBean createGroupTitle(String taskSort) {
+        TaskInfo.TaskBean title = new TaskInfo.TaskBean();
+        title.setTaskSort(taskSort);
+        return title;
     }
 
     /**
@@ -409,20 +416,38 @@
     }
 
     /**
-     * Removes the first task with the given code from the list.
+     * Removes the first task with the given code from the list, together with the title of its
+     * group when no other task is left under it.
      */
     final void removeTask(String taskCode) {
         // Skips rows with a null code, such as the title markers, which are only given a taskSort
-        // here. Removes only the first match and refreshes the adapter; with no match nothing
-        // changes.
+        // here. Removes only the first match and refreshes the adapter once, after the title
+        // check; with no match nothing changes.
         for (int i = 0; i < tasks.size(); i++) {
             TaskInfo.TaskBean taskBean = tasks.get(i);
             if (taskBean.getTaskCode() != null && taskBean.getTaskCode().equals(taskCode)) {
-                tasks.remove(taskBean);
+                tasks.remove(i);
+                removeEmptyGroupTitle(i - 1);
                 adapter.setContent(tasks);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the row at index if it is a title with no task below it, that is, when it is the
+     * last row or is followed by another title. Any other row, or a negative index, is left alone.
+     */
+    private void removeEmptyGroupTitle(int index) {
+        if (index < 0 || !isGroupTitle(tasks.get(index))) return;
+        int next = index + 1;
+        if (next == tasks.size() || isGroupTitle(tasks.get(next))) {
+            tasks.remove(index);
+        }
+    }
+
+    private boolean isGroupTitle(TaskInfo.TaskBean taskBean) {
+        return taskBean == newerTitle || taskBean == dailyTitle;
     }
 
     public void doBack(View v) {
